When a debtor is written to a Parcel, its nested address does not get the same treatment as the debtor itself. The flags the caller passes stop at the debtor and the address always sees 0, so it cannot tell that it is being written as a return value. The debtor also always reports that it has no special contents, whatever its address reports. An address should be written under the caller's flags, and the debtor should report what its address reports, or 0 without one. The order of the parcelled fields and the handling of a null address must stay as they are.

The debtor is a Parcelable that contains another Parcelable, and the Android contract for such a container is simple: whatever the caller says about the write applies to the nested object, and whatever the nested object says about its contents applies to the container. The present code breaks both halves of this for indirizzo. Neither break throws anything, which is why it is easy to leave in place.

The first half is in writeToParcel. The method receives flags, writes nominativo as a string, and then calls writeParcelable for the address with a literal 0. The comment above that call even says so. The platform passes the second argument of writeParcelable straight on to the nested object's own writeToParcel, so the address is told 0 no matter what the debtor was told.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, and that it may release resources it holds once it is written. Take a debtor with an address, written with flags equal to 1. Under the present lines the debtor's method sees 1 and the address sees 0. With the caller's value passed on, both see 1.

The second half is describeContents. It returns a constant 0, on the grounds that neither field holds a file descriptor. For nominativo that is certain, since it is a string. For indirizzo it is an assumption about another class, and about any subclass handed to setIndirizzo, and it is made in a place that has no way of keeping it true. The address already has a method that answers exactly this question.

As an example, suppose the address answers CONTENTS_FILE_DESCRIPTOR, which is 1. Today the debtor still answers 0, so anyone who relies on that answer before handing the debtor over is misinformed. After the change the debtor answers 1. If the address answers 0, the debtor answers 0 as it does now, and a debtor with no address at all also keeps answering 0.

I should be honest about the practical reach. A plain postal address probably answers 0 and probably ignores the flags, so for ordinary data the outcome is likely to be the same before and after. What is wrong is the container making those two decisions on the address's behalf. If the address class ever starts to care, the fault would surface there while its cause sat here, and that is an unpleasant thing to trace.

For the write I only need to replace the literal with the flags parameter. I considered masking the value so that only the return-value bit goes through, but that would again be the debtor choosing what the address may know. Passing the value whole is the usual convention for nested Parcelables, and an address that has no interest in a given bit can simply not look at it.

For the contents I delegate to the address after a null check. The check is necessary, because an address may be absent: the existing comment on the write says that a null address is written and reads back as null. Calling describeContents on it without looking would turn a harmless case into a NullPointerException. I do not combine the answer with anything else, since the only other field is a string and contributes nothing.

The parcel layout has to survive this untouched. The header comment warns that the two sides must handle nominativo and then indirizzo in the same order, or values shift. I keep the same writeParcelable call in the same position after writeString, so what the debtor itself puts in the parcel does not move. Replacing it with a hand-written presence marker and a direct write would also carry the flags, but it would force a matching change on the reading side for no gain. writeParcelable also copes with null by itself, whatever flags it is given.

DisposizioneRevocabile and Riba each keep a Debitore in a private field, and nothing they can call changes its signature. If they are Parcelables themselves, they probably write the debtor through their own writeToParcel, and it is worth checking which flags they hand over. If one of them passes 0, the debtor will faithfully forward 0. That would be the same kind of fault one level up and a separate matter.

Some comments have to follow the code. The one that justifies the constant 0 and the one that explains the literal 0 both become false, so they need new wording, with the remark about the null address kept. I also want the header to state the rule for the nested address beside the rule about field order, because that is where someone adding a field will look. The setter's parameter description is empty today and is the right place to say that the address passed in affects what the debtor reports.

A test should use an address subclass, assuming the class can be extended, that records the flags it receives and returns a chosen value from describeContents. Writing the debtor with 1 should record 1, and writing it with 0 should record 0. The debtor should report 1 when the address does, and 0 when the address reports 0 or is null. A round trip with a plain address and another with a null one should then confirm that both fields still come back in their places.

@@ -3,6 +3,8 @@
  * ignored, null fields left out) and Android passes between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, nominativo
  * then indirizzo, or reading back shifts values.
+ * The address is a Parcelable of its own: the special contents it reports are reported by the debtor
+ * too, and the flags the debtor is written with are passed on to it.
  */
 package com.velvonia.model.networking.services.getRevocableList;
 
@@ -69,25 +71,36 @@
      * Imposta l'indirizzo.
      * {@link Indirizzo}
      *
-     * @param indirizzo
+     * @param indirizzo l'indirizzo, oppure null; i suoi contenuti speciali sono riportati anche da
+     *                  {@link #describeContents()}
      */
     @JsonProperty("indirizzo")
     public void setIndirizzo(Indirizzo indirizzo) {
         this.indirizzo = indirizzo;
     }
 
+    /**
+     * Restituisce i contenuti speciali del debitore, ossia quelli del suo indirizzo.
+     * Il nominativo, una stringa, non ne ha mai.
+     *
+     * @return  The special contents of indirizzo, or 0 if there is no indirizzo
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because neither field holds a file descriptor.
-        return 0;
+        // Only the address could hold a file descriptor, so its answer is also the debtor's.
+        if (this.indirizzo == null) {
+            return 0;
+        }
+        return this.indirizzo.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nominativo);
-        // The nested address is written with flags 0 instead of the caller's flags; a null address
-        // is still written and reads back as null.
-        dest.writeParcelable(this.indirizzo, 0);
+        // The nested address is written with the caller's flags, so that it also learns when it is
+        // part of a return value (PARCELABLE_WRITE_RETURN_VALUE); a null address is still written
+        // and reads back as null.
+        dest.writeParcelable(this.indirizzo, flags);
     }
 
     protected Debitore(Parcel in) {
